The set of response models this converter factory supports is buried in a branch chain inside the lookup itself. The kind is examined again on every request, and the rule for lists of Shortcut sits nested at the end of the chain. Supporting another model means reworking the lookup, and the class description already fails to mention those lists. We want each kind's supported types declared together, settled when the factory is created, with the lookup independent of any particular model. Every type must keep getting the result it gets today, for every kind, including null for unsupported types.

The responseBodyConverter method does two jobs at once today. It works out the raw class of the requested type, and it also holds the full knowledge of which models belong to which kind. That knowledge is a switch on kind, with an if/else chain under case 0 that fills resp, and a single conditional under default. Nothing about it depends on the request except the type being looked up, yet the whole decision is replayed on each call.

The cost is in maintenance more than speed. To add a model I have to extend the chain in the right arm of the switch, and to add another list element I have to open up the nested test on ViewBindings.i inside the List branch. The description of the class has already drifted from the code: it names Timeline, MireRia, Shortcut and RankingPagedCollection for kind 0, but says nothing of a List of Shortcut, which that arm does handle.

I want the supported set to be data that is filled in once, in the constructor, where kind is already known. Each entry pairs a class with a small ConverterMaker that builds the converter when asked. The lookup then finds an entry and calls it, without naming any model. Adding an ordinary model becomes one more put beside its neighbours, and adding a list element becomes one put into the map reserved for lists.

The code suggests a lighter alternative, which is to pull the two arms of the switch out into two private methods. That shortens the method but leaves the chain and the nested list test as they are, so the next model still means editing control flow. Splitting the class in two is the other obvious route, but the program constructs this factory with a Moshi and kinds 0 and 1 and adds both instances to the Retrofit builder's list. Keeping the constructor and the public kind and moshi fields as they are leaves those calls alone.

The maps hold makers, not finished converters. Two of the converters, RankingPagedConverter and PagedCollectionConverter, take the full type as an argument, so a converter built in advance from a raw class would lose the requested parameterization. Building on demand also keeps the present behaviour in which each successful lookup returns a new converter. I use a private interface with one method for this, because it names the purpose clearly and needs nothing beyond Converter and Type, which are already imported.

Lists need their own map because their raw class says nothing about the element. For kind 0, a requested List of Shortcut has raw class List, and ViewBindings.i gives Shortcut. Today that reaches the last branch and yields a ShortcutListConverter; with the maps, the element type finds the Shortcut entry in listMakers and yields the same kind of converter. A List of String passes through the same branch today, fails the element comparison and leaves resp null. In the new lookup String has no entry in listMakers, so the result is null again and Retrofit is free to try a later factory.

Kind 1 deserves care here. Its arm only compares the raw class with PagedCollection, so a List of Shortcut gives null without the element type ever being computed. If the new lookup called ViewBindings.i for every List, that kind would start doing work it does not do now, on types it has no interest in. I therefore take the list path only when listMakers has entries. For kind 1 it is empty, so the lookup falls to makers, finds nothing under List, and returns null.

The meaning of kind itself must not shift. Zero selects the model converters and any other value selects PagedCollection, so a factory built with 7 behaves like one built with 1. Rejecting unknown values is tempting, but it would turn a working construction into a failure, so I keep a plain test for zero with an else and carry the comment about it to the constructor. Equality stays equivalent too: the keys are Class objects, and a hash lookup on a Class matches exactly when the present equality check does, with no widening to subclasses.

Two smaller points follow. The Intrinsics.p check on rawType can go, since that code only runs once rawType has compared equal to List.class and so cannot be null. The maps are final and written only during construction, so concurrent lookups only ever read them. The descriptions at the top also need attention: the class comment should mention the List of Shortcut, and the opening comment should say that the supported types are recorded at creation.

A test should pin down the full table. For kind 0 it should ask for each of the four models and a List of Shortcut and check the converter class, then ask for a List of String and a PagedCollection and expect null. For kind 1 it should expect a PagedCollectionConverter for a PagedCollection and null for Timeline and for a List of Shortcut. One case with another non-zero kind guards the else, and asking twice for Timeline should give two distinct instances.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 maps Timeline, MireRia, Shortcut and RankingPagedCollection to
  * their reshaping converters, and a List of Shortcut to ShortcutListConverter. Every other kind
  * handles only PagedCollection. Returning null tells Retrofit this factory cannot handle the type,
- * so the next registered factory is tried.
+ * so the next registered factory is tried. The types a kind supports are recorded once, when the
+ * factory is created.
  */
 package app.event.json;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import h5.Intrinsics;
 
@@ -31,7 +34,7 @@
 
 /**
  * A [ConverterFactory] that provides converters for [Timeline], [MireRia],
- * [Shortcut] and [RankingPagedCollection] models (kind 0), or for
+ * [Shortcut], [RankingPagedCollection] and List of [Shortcut] models (kind 0), or for
  * [PagedCollection] models (any other kind).
  */
 public final class ResponseConverterFactory extends Factory {
@@ -46,11 +49,36 @@
      */
     public final Moshi moshi;
 
+    /**
+     * Makes a new converter for the full requested type.
+     */
+    private interface ConverterMaker {
+        Converter make(Type type);
+    }
+
+    /**
+     * Supported types: by raw class, and for a List by its element type.
+     */
+    private final Map<Class<?>, ConverterMaker> makers = new HashMap<>();
+    private final Map<Type, ConverterMaker> listMakers = new HashMap<>();
+
     public ResponseConverterFactory(Moshi moshi, int kind) {
         super();
         this.kind = kind;
         Intrinsics.q("moshi", moshi);
         this.moshi = moshi;
+        // The value of kind only distinguishes zero from non-zero.
+        if (kind == 0) {
+            makers.put(Timeline.class, type -> new TimelineConverter(moshi));
+            makers.put(MireRia.class, type -> new MireRiaConverter(moshi));
+            makers.put(Shortcut.class, type -> new ShortcutConverter(moshi));
+            // RankingPagedConverter receives the full type rather than a fixed class
+            // because it deserializes into whatever parameterization was requested.
+            makers.put(RankingPagedCollection.class, type -> new RankingPagedConverter(moshi, type));
+            listMakers.put(Shortcut.class, type -> new ShortcutListConverter(moshi));
+        } else {
+            makers.put(PagedCollection.class, type -> new PagedCollectionConverter(moshi, type));
+        }
     }
 
     @Override
@@ -59,39 +87,14 @@
         Intrinsics.q("annotations", annotations);
         Intrinsics.q("retrofit", retrofit);
         Class<?> rawType = ViewBindings.y(type);
-        Converter resp = null;
-        // Any kind other than 0 falls through to default, so the value only distinguishes zero
-        // from non-zero.
-        switch (kind) {
-
-
-            case 0:
-
-                if (Intrinsics.h(rawType, Timeline.class)) {
-                    resp = new TimelineConverter(moshi);
-                } else if (Intrinsics.h(rawType, MireRia.class)) {
-                    resp =  new MireRiaConverter(moshi);
-                } else if (Intrinsics.h(rawType, Shortcut.class)) {
-                    resp =  new ShortcutConverter(moshi);
-                } else if (Intrinsics.h(rawType, RankingPagedCollection.class)) {
-                    // RankingPagedConverter receives the full type rather than a fixed class
-                    // because it deserializes into whatever parameterization was requested.
-                    resp =  new RankingPagedConverter(moshi, type);
-                } else if (Intrinsics.h(rawType, List.class)) {
-                    Intrinsics.p("rawType", rawType);
-                    // A List whose type derived from type and rawType is not Shortcut leaves resp
-                    // null, handing other lists to later factories.
-                    if (Intrinsics.h(ViewBindings.i(type, rawType), Shortcut.class)) {
-                        resp = new ShortcutListConverter(moshi);
-                    }
-                }
-                return resp;
-
-
-            default:
-
-                return Intrinsics.h(rawType, PagedCollection.class) ? new PagedCollectionConverter(moshi, type) : null;
-
+        ConverterMaker maker;
+        // The element type is only worked out when this kind supports some lists. A List with an
+        // unsupported element finds no maker, handing it to later factories.
+        if (Intrinsics.h(rawType, List.class) && !listMakers.isEmpty()) {
+            maker = listMakers.get(ViewBindings.i(type, rawType));
+        } else {
+            maker = makers.get(rawType);
         }
+        return maker == null ? null : maker.make(type);
     }
 }
